Converting what a data concentrator sends back repeats work it has already done. When the reply describes several G5 tenants, every certificate of every tenant is parsed and fingerprinted from scratch, even if the same PEM text was handled for the previous tenant, and a text holding no usable key is tried again each time. Device info conversion also walks the extra options three times.

Within one conversion, each distinct certificate text should be parsed and fingerprinted at most once, and the extra options walked once. The resulting tenants, parameters, their order and the device info must stay exactly as they are.

Two conversions turn a data concentrator's reply into internal beans, one for the device info and one for the tenants in the configuration. DcConfigConnectionImpl calls both on what it receives, so their cost probably comes back with every exchange. Both repeat work whose answer they already have, and the tenant side is clearly the heavier of the two.

For tenants, the loop over the G5 blocks calls addCertificateInfo five times per tenant that has an MQTT server: device certificate, TLS trust store, customer CA, MDM certificate and MON certificate. Each call runs extractPublicKeyFromPemQuietly on the text and, if a key comes out, getFingerPrint on that key. Decoding a PEM and hashing a key are the expensive steps in this loop; nearly everything else in it copies strings and flags.

Nothing carries over from one call to the next. Tenants configured on the same device probably have several of these texts in common, the TLS trust store being the obvious candidate, yet the second tenant pays the same price as the first. The cost therefore grows with the number of tenants, when it only needs to grow with the number of different certificates.

Take three tenants whose five certificate texts are identical from tenant to tenant, differ from each other and all hold a key. Today that means fifteen extractions and fifteen fingerprints. With the results remembered for the duration of the conversion it is five of each, and the other ten requests are answered by a map look-up on the PEM text. Every tenant still gets its own ten certificate parameters, in the same order, with the same values.

Texts without a usable key matter as well. Today a null key only means that no parameter is added; the failed attempt leaves no trace, so the same text is tried again for the next tenant. A failed parse is not necessarily cheaper than a successful one. I therefore want to remember failures too: with three tenants sharing one unusable MON certificate, extraction runs once instead of three times, and none of them gets a MonTrustStore or MonTrustStore_HASH parameter, just as now.

That leads to a small private helper holding a map from PEM text to fingerprint and a set of the texts that gave no key. A single map with null standing for "no key" would be shorter, but it would merge two cases that the present code keeps apart. Today the parameters are added whenever the key is non-null, whatever getFingerPrint returns. I don't want the result to depend on an assumption about that return value, so presence in the map decides, not the value stored there.

The helper is created inside the tenant conversion, just before the loop, and passed to addCertificateInfo. A static store would also save work between conversions, but it would need synchronisation and some rule for dropping old certificates, and it would retain PEM texts long after the conversion is done. A local object needs none of that: each call has its own, so simultaneous conversions cannot interfere, and it can be collected once the tenants are built.

The map is keyed by the whole text, not by the parameter uid. The same text used as both customer CA and trust store should share one parse, and two tenants with different device certificates must never see each other's fingerprint. Text equality guarantees both. A null text is possible when a tenant leaves a certificate out; HashMap and HashSet accept null, so the first null still goes through the quiet extraction as today and later ones reuse its outcome.

One side effect deserves a check. If the quiet extraction logs something when it gives up, that would appear once per distinct text in a conversion instead of once per tenant. I consider that acceptable, since the method's name suggests it is not meant to be noisy and no returned value depends on it.

The device info side is smaller but has the same shape. It asks getOptionValue for VERSION.OS to fill the serial number, asks again with the same list and name to fill the OS version, and then loops over the same list to copy every option into the device status. The last pass visits every element anyway, so it can pick out the option on the way and the two searches disappear.

The rule to preserve is in getOption: the first option with the matching name wins, and later duplicates are ignored. Suppose the extras are MODEL=A, VERSION.OS=2.3 and VERSION.OS=2.4. Now, each search stops at the second element and the copy visits all three, so seven visits give 2.3 for both fields and three status entries. With one pass, three visits give the same 2.3 twice and the same three entries. I keep the matching option itself, not its value, because a first match with a null value must still block a later one.

A list without VERSION.OS must leave both fields null, which follows when no option is picked up. The null check on the list in getOption protects nothing in this conversion, because the copying loop iterates the same list without one; a null list fails there now and would still fail there. The serial number and the OS version currently come from the same option. That looks odd, but changing it would alter what consumers receive, so I leave it alone.

Once the loop does the picking, getOption and getOptionValue have no purpose in the device info conversion. Both are private, so I remove them instead of leaving a second, slower way to do the same thing. The comment above the copying loop speaks of options "read above", which stops being true, so it has to describe the single pass instead. The two new collections need their imports.

Tests should pin results first. Two tenants sharing all certificates should produce parameter lists equal to those from converting each alone, including the _HASH entries, and a tenant whose device certificate differs should get its own fingerprint. A shared unusable text should add nothing for either tenant. For device info, the duplicate VERSION.OS case, a null-valued first match and a missing option cover the pass. If extraction calls can be counted in a test, one call per distinct text is the figure to assert.

@@ -78,6 +78,8 @@
 import java.net.URI;
 import java.security.PublicKey;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -728,12 +730,8 @@
 			result.setDeviceType(EnumIzarSystemDevices.getFromTypeId(info.getType()));
 			result.setDeviceTypeDesc(info.getTypeDescription());
 
-			result.setDeviceSN(getOptionValue(info.getExtra(), "VERSION.OS"));
 			result.setSwVersion(info.getFwVersion());
 			result.setHwVersion(info.getHwVersion());
-			// The OS version is read from the extra option named VERSION.OS. getOptionValue
-			// returns the value of the first matching option, or null when there is none.
-			result.setOsVersion(getOptionValue(info.getExtra(), "VERSION.OS"));
 
 			result.setPublicKey(info.getPublicKey());
 
@@ -741,11 +739,21 @@
 			// replacing it.
 			result.getFeatures().addAll(info.getFeatures());
 
-			// Every extra option, including the ones read above, is also copied into the device
-			// status as a key/value Option.
+			// A single pass copies every extra option into the device status as a key/value Option
+			// and picks up the first one named VERSION.OS. Later duplicates of that name are only
+			// copied, even when the value of the first one is null.
+			DmOption osOption = null;
 			for (DmOption opt : info.getExtra()) {
+				if (osOption == null && StringUtils.equals("VERSION.OS", opt.getName())) {
+					osOption = opt;
+				}
 				result.getDeviceStatus().add(new Option(opt.getName(), opt.getValue()));
 			}
+
+			// Both values come from that option, and both are null when there is none.
+			final String osVersion = osOption == null ? null : osOption.getValue();
+			result.setDeviceSN(osVersion);
+			result.setOsVersion(osVersion);
 
 			final Long uptime = info.getUpTime();
 			// A missing uptime is recorded as -1, so a zero uptime stays distinguishable from an
@@ -753,35 +761,6 @@
 			result.setUpTime(uptime == null ? -1L : uptime.longValue());
 		}
 		return result;
-	}
-
-	/**
-	 * Returns the first option whose name matches, or null when the list is null or has no match.
-	 * Later duplicates of the same name are ignored.
-	 */
-	private static DmOption getOption(List<DmOption> list, String name) {
-		DmOption result = null;
-
-		if (list != null) {
-			for (DmOption opt : list) {
-				if (StringUtils.equals(name, opt.getName())) {
-					result = opt;
-					break;
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns null both when the option is absent and when the matching option's own value is
-	 * null.
-	 */
-	private static String getOptionValue(List<DmOption> list, String name) {
-		final DmOption result = getOption(list, name);
-
-		return result == null ? null : result.getValue();
 	}
 
 	/** Converts internal device info to DM data concentrator device info.
@@ -925,6 +904,10 @@
 			final List<DmConfigG5DataManagement> g5 = dataMng.getG5();
 
 			if (g5 != null && !g5.isEmpty()) {
+				// Shared by all tenants of this conversion, so that a certificate used by several
+				// of them is parsed only once.
+				final CertificateFingerprints fingerprints = new CertificateFingerprints();
+
 				for (DmConfigG5DataManagement tenant : g5) {
 					final TenantDesc tenantDesc = new TenantDesc();
 
@@ -956,11 +939,11 @@
 
 						// Each certificate adds two parameters, the PEM text and its fingerprint,
 						// and only when the PEM yields a public key.
-						addCertificateInfo(info, "DeviceCert", "Device Certificate", cfgMqtt.getClientCert());
-						addCertificateInfo(info, "SslTrustStore", "TLS trust store", cfgMqtt.getTrustStore());
-						addCertificateInfo(info, "CusTrustStore", "Customer CA", cfgMqtt.getCustomerCaCert());
-						addCertificateInfo(info, "MdmTrustStore", "MDM certificate", cfgMqtt.getHeadendMeterDataCert());
-						addCertificateInfo(info, "MonTrustStore", "MON Certificate", cfgMqtt.getHeadendMonitoringCert());
+						addCertificateInfo(fingerprints, info, "DeviceCert", "Device Certificate", cfgMqtt.getClientCert());
+						addCertificateInfo(fingerprints, info, "SslTrustStore", "TLS trust store", cfgMqtt.getTrustStore());
+						addCertificateInfo(fingerprints, info, "CusTrustStore", "Customer CA", cfgMqtt.getCustomerCaCert());
+						addCertificateInfo(fingerprints, info, "MdmTrustStore", "MDM certificate", cfgMqtt.getHeadendMeterDataCert());
+						addCertificateInfo(fingerprints, info, "MonTrustStore", "MON Certificate", cfgMqtt.getHeadendMonitoringCert());
 
 						conn.getEntities().add(entity);
 
@@ -1024,24 +1007,65 @@
 		return result;
 	}
 
+	/** Fingerprints of the certificates met during one conversion, found by their PEM text.
+	 *  An instance belongs to a single conversion and must not be shared between threads.
+	 */
+	private static final class CertificateFingerprints {
+
+		/** Fingerprint of each PEM text that yields a public key. */
+		private final Map<String, String> usable = new HashMap<>();
+
+		/** PEM texts that yield no public key, kept so that they are not parsed again. */
+		private final Set<String> unusable = new HashSet<>();
+
+		/** Checks whether a PEM text yields a public key, parsing it only the first time it is met.
+		 * @param pem content of public key, may be null
+		 * @return true if there is a public key, its fingerprint is then available
+		 */
+		boolean hasPublicKey(String pem) {
+			boolean result = usable.containsKey(pem);
+
+			if (!result && !unusable.contains(pem)) {
+				// The quiet extraction gives null for an unparseable or empty PEM.
+				final PublicKey pub = PemUtils.INSTANCE.extractPublicKeyFromPemQuietly(pem);
+
+				if (pub == null) {
+					unusable.add(pem);
+				} else {
+					usable.put(pem, FingerPrintUtils.INSTANCE.getFingerPrint(pub));
+					result = true;
+				}
+			}
+
+			return result;
+		}
+
+		/** Gets the fingerprint of a PEM text already accepted by hasPublicKey.
+		 * @param pem content of public key
+		 * @return the fingerprint
+		 */
+		String getFingerprint(String pem) {
+			return usable.get(pem);
+		}
+	}
+
 	/** Converts a public key into a label parameter to follow and generates the fingerprint into a corresponding parameter.
+	 * @param fingerprints fingerprints already known in this conversion
 	 * @param info info to convert
 	 * @param uid key uid
 	 * @param label key description
 	 * @param pem content of public key
 	 */
-	private static void addCertificateInfo(List<Parameter> info, String uid, String label, String pem) {
-		// The quiet extraction gives null for an unparseable or empty PEM, and in that case no
-		// parameter is added for this uid.
-		final PublicKey pub = PemUtils.INSTANCE.extractPublicKeyFromPemQuietly(pem);
-		if (pub != null) {
+	private static void addCertificateInfo(CertificateFingerprints fingerprints, List<Parameter> info, String uid, String label, String pem) {
+		// Without a public key in the PEM, no parameter is added for this uid.
+		if (fingerprints.hasPublicKey(pem)) {
 			info.add(new Parameter(uid, label, EnumVariableType.LABEL, pem, false, true));
 
 			// The fingerprint parameter reuses the label and appends _HASH to the uid, so
 			// DeviceCert produces DeviceCert_HASH.
 			final String hashUid = uid + "_HASH";
 
-			info.add(new Parameter(hashUid, label, EnumVariableType.LABEL, FingerPrintUtils.INSTANCE.getFingerPrint(pub), false, false));
+			info.add(new Parameter(hashUid, label, EnumVariableType.LABEL, fingerprints.getFingerprint(pem), false, false));
 		}
 	}
 }
